After a Delete, Update, Duyet or Insert succeeds, a screen that shows receipts in an ArrayAdapter has to bring its list up to date. Today the client only offers getViTri. It reports "not found" by returning the item count rather than a clear signal, so every screen has to do the count check and the remove, replace or append steps itself. The client should offer a simple way to ask whether a receipt with a given key is already in an adapter. It should also offer a way to remove it by key, and a way to replace it in place or add it if it is new. Rows should keep their position and the list should redraw once.

The only adapter support in this client is getViTri. It walks the ArrayAdapter and returns the index of the first item whose getKeyID() equals the one on tmp. When nothing matches, it returns i, which by then equals getCount(). Its own comment says callers must treat a value equal to the count as not found, and that a null adapter skips the loop and returns 0. Every caller that wants to reflect a finished request in a list therefore has to repeat the same comparison against getCount(), guard against a null adapter, and then do the ArrayAdapter work. The program deletes and approves receipts through this client from a fragment, so that kind of list maintenance is probably happening, or about to happen, on more than one screen.

The request methods themselves are not the place for this. Delete, Update and Duyet return a parsed integer, and 0 means both "the server said 0" and "something failed". Nothing in these lines tells me which positive values mean success. Tying adapter changes to those results would mean guessing at server semantics, so I leave the request methods untouched. The new helpers act on the adapter only when the caller decides the request went through.

I plan three small public methods next to the code they belong with. The first, coTrongAdapter, turns the count check into a boolean. It returns false for a null adapter, and otherwise returns getViTri(adpater, tmp) < adpater.getCount(). The null check comes first because getViTri returns 0 for a null adapter, and calling getCount() on null would throw. I also amend getViTri's comment so it points to this method as the alternative to comparing against the count. getViTri's return values stay exactly as they are, since existing callers may depend on them.

The second method, xoaKhoiAdapter, sits just before Delete. It computes the position once, returns false when the adapter is null or the position is not below the count, and otherwise removes the item found at that index and returns true. I pass adpater.getItem(viTri) to remove rather than tmp. ArrayAdapter.remove looks its argument up through equals. If PhieuThuTien does not override equals, and it probably does not, a freshly built tmp would never match. The object already inside the adapter always matches itself.

The third method, capNhatTrongAdapter, sits just before Update. It covers the Update, Duyet and Insert cases in one place. If an item with the same key exists, it is replaced at the same index, so the row does not jump to the bottom. Otherwise tmp is appended with add. The boolean return says whether a replacement happened: true for a replacement, false for an append or a null adapter. A caller can use that to tell "updated on screen" from "newly shown". I considered a separate insert-only helper. However, a record that comes back from InsertNew and is later approved goes through the same "replace if present, else add" logic, so one method is enough.

For the replacement I call setNotifyOnChange(false), then remove and insert(tmp, viTri), then notifyDataSetChanged(). Without that, ArrayAdapter notifies after the remove and again after the insert, and the list can redraw in between with the row missing. The side effect is that notifyDataSetChanged turns notify-on-change back on in ArrayAdapter. An adapter whose owner had switched it off ends up with it on again. That is the normal state for an adapter, and I say so in the method comment rather than saving and restoring a flag that ArrayAdapter does not expose a getter for.

Some edge cases follow from getViTri's comparison. Every item checked must have a non-null getKeyID(), exactly as getViTri already requires. A tmp with a null key never matches. As a result, xoaKhoiAdapter returns false, and capNhatTrongAdapter appends it as a new row. That is consistent with treating an unsaved record as new. If two items share a key, only the first is touched, which matches getViTri returning the first index. None of these methods are thread-safe against the request calls. The request methods block on POST and probably run off the UI thread, while ArrayAdapter changes must happen on the UI thread. I state that in the comments instead of posting to a handler myself, because the client has no reference to a looper or view.

Take an adapter holding keys A, B, C and a tmp with key B. Today getViTri returns 1, and the caller must check 1 < 3 and perform the change itself. With the new methods, coTrongAdapter returns true. xoaKhoiAdapter leaves A, C and returns true. capNhatTrongAdapter leaves A, tmp, C with tmp at index 1 and returns true. With a tmp whose key is D, getViTri returns 3, which equals the count. coTrongAdapter then returns false, xoaKhoiAdapter returns false and changes nothing, and capNhatTrongAdapter produces A, B, C, D and returns false.

Nothing about the request methods, the DTO fields, the operation codes or the JSON sent to the service changes. The fragment's existing calls to Delete and Duyet compile and behave as before. Tests should pin down the cases above: found, not found, and null adapter for all three helpers. They should check that a replacement keeps the index and that the adapter's count is unchanged after it. They should confirm that removal works when tmp is a different object with the same key, and that a tmp with a null key is appended rather than matched.

@@ -40,8 +40,8 @@
 	/**
 	 * Scans the adapter in order and returns the index of the first item whose getKeyID() equals
 	 * tmp's. When nothing matches, the loop ends with i equal to getCount(), so with 3 items and
-	 * no match the result is 3. Callers must treat a value equal to the count as not found. A null
-	 * adapter skips the loop and returns 0.
+	 * no match the result is 3. Callers must treat a value equal to the count as not found, or ask
+	 * coTrongAdapter instead. A null adapter skips the loop and returns 0.
 	 */
 	public Integer getViTri(ArrayAdapter<PhieuThuTien> adpater, PhieuThuTien tmp){
 		int i = 0;
@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Reports whether the adapter holds an item with the same getKeyID() as tmp. This is the count
+	 * check that getViTri leaves to its callers. A null adapter holds nothing.
+	 */
+	public boolean coTrongAdapter(ArrayAdapter<PhieuThuTien> adpater, PhieuThuTien tmp){
+		return adpater != null && getViTri(adpater, tmp) < adpater.getCount();
+	}
+	
+	/**
 	 * Lay toan bo danh sach phieu thu tien
 	 */
 	public ArrayList<PhieuThuTien> GetAll(PhieuThuTien tmp) {
@@ -241,6 +249,25 @@
 	}	
 	
 	/**
+	 * Removes from the adapter the first item whose getKeyID() equals tmp's, so a list on screen can
+	 * follow a successful Delete without reloading. Returns false, and changes nothing, when the
+	 * adapter is null or holds no such item. Like every ArrayAdapter change it must run on the UI
+	 * thread, not on the thread that made the request.
+	 */
+	public boolean xoaKhoiAdapter(ArrayAdapter<PhieuThuTien> adpater, PhieuThuTien tmp){
+		if (adpater == null){
+			return false;
+		}
+		int viTri = getViTri(adpater, tmp);
+		if (viTri >= adpater.getCount()){
+			return false;
+		}
+		// The adapter's own item is removed, so the match does not depend on PhieuThuTien.equals.
+		adpater.remove(adpater.getItem(viTri));
+		return true;
+	}
+	
+	/**
 	 * Xoa phieu thu tien. Gop xoa phieu thu tien va xoa danh sach phieu thu tien
 	 */
 	public int Delete(PhieuThuTien tmp) {
@@ -370,6 +397,30 @@
 	}	
 	
 	/**
+	 * Puts tmp into the adapter after an Update, Duyet or Insert. An item with the same getKeyID()
+	 * is replaced at the same position, so the row does not move; otherwise tmp is appended at the
+	 * end. Returns true when an item was replaced and false when tmp was appended or the adapter is
+	 * null. A tmp with a null key never matches and is appended. Must run on the UI thread.
+	 */
+	public boolean capNhatTrongAdapter(ArrayAdapter<PhieuThuTien> adpater, PhieuThuTien tmp){
+		if (adpater == null){
+			return false;
+		}
+		int viTri = getViTri(adpater, tmp);
+		if (viTri >= adpater.getCount()){
+			adpater.add(tmp);
+			return false;
+		}
+		// Both changes are made before a single notification, so the list redraws once.
+		// notifyDataSetChanged also switches notify-on-change back on.
+		adpater.setNotifyOnChange(false);
+		adpater.remove(adpater.getItem(viTri));
+		adpater.insert(tmp, viTri);
+		adpater.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Cap nhat thong tin phieu thu tien, gom cap nhat thong tin phieu thu tien va danh sach phieu thu tien
 	 */
 	public int Update(PhieuThuTien tmp) {
